The gallery screen fetches its folder list only once, when it opens. If that request fails or the folders change on the server, the user sees an alert and then an empty or stale grid, and the only way to retry is to leave and reopen the screen. The toolbar should offer a Refresh action that reloads the folders in place.

Today the folder request goes out exactly once. onCreate calls getGalleryDetails, which builds a GalleryPresenterImpl and calls galleryCall with the folder tag, the user's email, group, branch, dbName, insturl, year, baseUrl and the application context. The only options handling is in onOptionsItemSelected, where the Up arrow (android.R.id.home) calls onBackPressed and every other id goes to super. When the request fails, onFailedMessage or onServiceError shows an alert and hides the progress dialog. After that nothing sends the request again, so the grid stays as it was until the activity is recreated.

getGalleryDetails is already self-contained. It reads the user from DBHelper each time and uses fields that onCreate has filled in, so it can run again at any time. onGallerySuccess builds a fresh GalleryAdapter and sets it on mGridView on every success, so a second successful response replaces the first with no extra work. The smallest useful feature is a menu item whose handler calls getGalleryDetails again.

I create the item in code in onCreateOptionsMenu with menu.add rather than adding a menu resource. That keeps the change inside this class. The item gets a constant id built from Menu.FIRST and is shown as an action when there is room. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case label in the existing switch beside android.R.id.home. The label is a plain "Refresh" literal, in the same way the alerts here pass a literal "OK". A translated string resource can come later without changing the behaviour. The only other edit is importing android.view.Menu next to the MenuItem import.

Some examples. Today, tapping the Up arrow gives id android.R.id.home, which calls onBackPressed and returns true, and no item with id 1 exists. After the change, the Up arrow behaves exactly the same. Tapping Refresh gives id MENU_REFRESH, which is 1. That calls getGalleryDetails, which sends the same galleryCall as onCreate, and the method returns true. If that call succeeds, onGallerySuccess installs a new adapter. If it fails, the same alert as before appears and the user can tap Refresh again. Any other id still falls through to super.onOptionsItemSelected. The comment above the switch now describes the new case.

One edge case is a tap on Refresh while a request is still pending. The presenter probably calls showProgress, which shows the same ProgressDialogFragment instance. That dialog probably covers the screen while a request runs, but this still has to be checked. If it does not block touches, a second tap could try to show a fragment that is already added. A folder request that is in flight when the user taps Refresh is harmless, because whichever success arrives last simply sets its adapter. A test should pin down three things: selecting Refresh calls galleryCall again with the same arguments as onCreate, the Up arrow still finishes the activity, and a failure followed by a successful refresh leaves the grid populated.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 
@@ -140,14 +141,28 @@
         presenter.imagesCall(hashmap,baseUrl);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the folder list in place, e.g. after a failed request.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The Up arrow acts like Back; all other items get the default handling.
+        // The Up arrow acts like Back and Refresh requests the folders again; all other items get
+        // the default handling.
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                getGalleryDetails();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
